When the closing jar of a round is dropped and that jar holds nothing, the jars still hidden are never shown. Only an item leaving its jar brings them out, so the row stays half played with touch off and cannot finish by itself. An empty closing jar should bring out the remaining jars too, once nothing dropped is still falling or showing its item.

dropJar makes the named jar visible and stores its stop argument in stopAll. When that flag is true, touch stays off and the jars that are still hidden are supposed to come out. The only code that does so sits under the isSilenced test on jar.sprite, right after the sprite is set to null. A jar that never had a sprite never gets there: once landed it only raises emptyCount and locks its widget. The hidden jars then stay hidden, and since only landed jars without a sprite are counted, emptyCount cannot reach the jar count.

Take four jars, nothing dropped yet, and dropJar(1, true) on a jar with no sprite. Under the present lines slot 1 lands, emptyCount becomes 1 on each update, and slots 0, 2 and 3 keep visible at false for good. The row then waits for something outside it; PacketHandler and Player both call resetState, but the row should not depend on that. With the new lines, the update in which slot 1 is counted empty finds stopAll true and no other jar busy, so slots 0, 2 and 3 become visible at once and can land and be counted in turn.

Revealing as soon as any landed jar is empty while stopAll is true would be too eager. Suppose slot 0 was dropped earlier and is already empty, and slot 1 is then dropped as the closing jar. Slot 0 is counted empty on the very next update, so the rest would appear before slot 1 has even come down. I therefore ask first whether any visible jar is still in play, meaning it has not finished or still has a sprite. dropJar sets visible immediately, so slot 1 holds the reveal back until it lands.

I keep the existing trigger as well. Today a silenced sprite reveals the hidden jars even if another dropped jar is still busy, and folding everything into the stricter check would delay that case. Both triggers need the same loop, so it moves into one private method. Calling it again is harmless because it only touches jars that are not visible, and a round with stopAll false never reaches it. The remark in dropJar about a silenced sprite has to mention the second trigger. One thing still has to be checked: whether sprites for the hidden jars can arrive after the closing drop, because the reveal for an empty jar now comes as soon as it lands.

A test should pin down the empty closing jar with others hidden, and the same drop with an earlier jar already empty, where nothing may appear before the closing jar lands. It should also cover a closing jar with a sprite, which must still reveal the rest in the update where the sprite is silenced, and a drop with stop false, which must leave hidden jars alone.

@@ -115,9 +115,31 @@
 			jar.visible = true;
 		}
 
-		// Set even when the jar was missing or already visible; when true, touch stays off and a
-		// silenced sprite later reveals every jar.
+		// Set even when the jar was missing or already visible; when true, touch stays off and
+		// every jar is revealed later, by a silenced sprite or once all dropped jars are empty.
 		this.stopAll = stop;
+	}
+
+	private void revealHiddenJars() {
+		MovingObject jar;
+		for (int i = 0; i < this.jars.size(); ++i) {
+			if ((jar = (MovingObject) this.jars.get(i)) != null
+					&& !jar.visible) {
+				jar.visible = true;
+			}
+		}
+	}
+
+	// True while a visible jar has yet to land or still holds its sprite.
+	private boolean hasJarInPlay() {
+		MovingObject jar;
+		for (int i = 0; i < this.jars.size(); ++i) {
+			if ((jar = (MovingObject) this.jars.get(i)) != null
+					&& jar.visible && (!jar.finished || jar.sprite != null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void resetState() {
@@ -192,16 +214,7 @@
 						if (jar.sprite.isSilenced) {							
 							jar.sprite = null;
 							if (this.stopAll) {
-								TrackLevel self = this;
-
-								for (int k = 0; k < self.jars
-										.size(); ++k) {
-									MovingObject other;
-									if ((other = (MovingObject) self.jars
-											.get(k)) != null && !other.visible) {
-										other.visible = true;
-									}
-								}
+								this.revealHiddenJars();
 							}
 						}
 					}
@@ -211,6 +224,10 @@
 					if (jar.sprite == null) {						
 						++emptyCount;
 						GameInfoScreen.itemWidgets[slot].locked = true;
+						// An empty closing jar has no sprite to silence, so it reveals the rest here.
+						if (this.stopAll && !this.hasJarInPlay()) {
+							this.revealHiddenJars();
+						}
 					}
 
 					// emptyCount can reach the jar count only on the last slot, so exitCounter
